The permission handling in prepareTracking is harder to follow than it needs to be. Choosing between the background and foreground location request is nested inside the readiness checks, away from the matching choice in isAuthorized. Make prepareTracking read as a flat sequence, with behaviour unchanged.

prepareTracking is a chain of readiness checks: Play services first, then isAuthorized, then the case where permission is already held. The middle branch breaks that shape, because it opens a second if on isBackgroundLocation and spreads two nearly identical calls over several lines each. Both calls pass the same activity and the same this::onAuthorizationUpdate, so only the permission differs. isAuthorized makes the same choice when it checks the permission, and the two have to agree: if the check looked at the background permission while the request asked for the foreground one, a grant would not satisfy the next check. That pairing is easy to miss while the request half sits inside another method.

I move the request into a private method, requestAuthorization, placed directly above isAuthorized, and prepareTracking calls it from the branch where permission is missing. I considered choosing the request function first and then calling it once with the shared arguments. That would remove the repeated arguments, but it relies on references to the two DevicePermissionService methods having a common type, which I would have to check, and it reads less directly than a plain if. The two explicit calls on one line each mirror the form isAuthorized already uses. The method is private because nothing outside this flow needs to trigger a request on its own, and its parameter is AActivity<*>, as I expect the permission service needs that type.

LocationDataService overrides isBackgroundLocation to return true. When its permission is missing, the present lines call requestBackgroundLocationPermission with the activity and the callback, and the new lines make the same call through requestAuthorization. When isBackgroundLocation is false, both versions call requestLocationPermission instead.

The callback must still reach subclass overrides, since LocationService overrides onAuthorizationUpdate. The reference stays bound to this, so dispatch does not change. The comment about the result coming back through onAuthorizationUpdate moves along with the code. A test should pin down that, with permission missing, each value of isBackgroundLocation leads to exactly one request of the matching kind, and that invoking the supplied callback reaches the overridden onAuthorizationUpdate.

@@ -81,19 +81,7 @@
         if (!isPlayServicesEnabled(activity)) {
             askForPlayServices(activity)
         } else if (!isAuthorized(activity)) {
-            // The subclass's isBackgroundLocation picks which permission to request, and the
-            // result comes back through onAuthorizationUpdate.
-            if (isBackgroundLocation()) {
-                devicePermissionService.requestBackgroundLocationPermission(
-                    activity,
-                    this::onAuthorizationUpdate
-                )
-            } else {
-                devicePermissionService.requestLocationPermission(
-                    activity,
-                    this::onAuthorizationUpdate
-                )
-            }
+            requestAuthorization(activity)
         } else {
             // When permission is already held, the delegate is told synchronously, within this
             // call.
@@ -105,6 +93,15 @@
         val task = fusedLocationProviderClient.lastLocation
         // Does not wait; if the task has not already finished successfully, it returns null.
         return if (task.isSuccessful) task.result else null
+    }
+
+    // Requests the same permission that isAuthorized checks, as picked by isBackgroundLocation; the
+    // result comes back through onAuthorizationUpdate.
+    private fun requestAuthorization(activity: AActivity<*>) {
+        if (isBackgroundLocation())
+            devicePermissionService.requestBackgroundLocationPermission(activity, this::onAuthorizationUpdate)
+        else
+            devicePermissionService.requestLocationPermission(activity, this::onAuthorizationUpdate)
     }
 
     fun isAuthorized(activity: Activity): Boolean {
